The guide dialog tests cover only a few stops: the first two pages, a rail click on the last page, and the first page that has media. Nothing checks that every page can be reached, that each page's title and stage content are right, or that going back returns safely. It is also untested that a media page rebuilds its carousel when revisited, that the carousel dots fit on the stage, and that Escape closes the window from later pages. A rail row that is missing or misplaced for a middle page would go unnoticed. The tests should cover every page both ways.

The test class opens the guide the way the Help command does and drives it through its buttons, arrow keys and rail. The rail is a canvas with two parallel lists, `entries` and `rowBounds`. Each entry carries an `itemIndex` that says which page it opens. The dialog keeps the current page in `index`. The stage canvas shows either a list of `slides` with carousel `dotBounds`, or a `placeholder` for pages without media.

Today the navigation test presses next once and back once, uses each arrow key once, and then makes a single rail click on the row of the last page. That click is built inline. It loops over all entries, and for each one whose `itemIndex` equals `last` it stores that row's middle in the event. Then it fires a MouseDown. If no entry has that index, the event keeps its default coordinates of 0,0 and is still sent. The test then fails on an index mismatch, or it might even pass by accident if the row at the top maps to the last page. Either way the message says nothing about the real cause, which is a missing row.

So the first step is to move that click into a small helper that returns whether a matching row was found, and sends the click only in that case. The loop keeps the same rule, last matching row wins. If a group row ever shares an index with its first item, the item row comes after it in guide order and gets chosen, as it does now. The navigation test then asserts the helper's result before it asserts `index()`. That tightens the existing check without changing what it expects.

Once the click can be reused, the obvious gap is that only one rail row is ever clicked. I want a test that clicks the row of every page, from last down to first. After each click it checks `index()` and the title label text against `GuideI18n.pick(item.title, "")`. Going in descending order means every step after the first jumps backwards by one. The first step is a long jump forwards from page 0 to the last page. At the end the back button must be disabled again, because page 0 is reached through the rail and not through the button.

The second new test walks the whole guide with the next button and then all the way back with the back button. On every page it checks the index, the title, that back is enabled exactly when the index is above zero, and the stage. For a page without media it checks that `slides` is empty and that `placeholder` equals the page's placeholder. For a page with media it checks that the slide count matches `media.size()`. The existing media test spins 300 ms after reaching a media page before it reads the slides, probably because the images load or paint on the event loop. So the walk spins the same amount before reading slides on media pages. I considered checking captions and frame counts on every page here too. The media test already does that in detail for one page, and repeating it per page would slow the suite for little gain. Counts plus placeholders catch a page that shows the wrong stage content.

The walk stops pressing next at the last page on purpose. Another press there finishes and closes the window, which the navigation test already covers. The back walk then goes from the second-to-last index down to 0 and ends with back disabled.

For example, take a guide whose flattened pages are a plain page, a page with three images, and a plain page. Today only page 1 is checked for media, through `nextUntil`, and then page 2 for its placeholder. Page 0's stage is checked only in the pixel test, and only for the mock window. Under the walk, page 0 must show no slides and its own placeholder. Page 1 must show three slides. Page 2 must show no slides and its placeholder. Then back must land on 1 and 0 in turn with matching titles.

At the start of the navigation test I also want two cheap boundary checks. The first is that the next button's text is not the finish text while on page 0. Today the test only checks the text on the last page, so a dialog that always labels the button "Finish" would pass. For this the `finish` string is now computed at the top rather than after the rail click. Its final use, comparing against `field(next, "text")` on the last page, stays as it is. The second check is that ARROW_LEFT on page 0 leaves the index at 0, so the key handler does not wrap around or go negative.

In the media test I want to add a return trip. After the press to the following plain page and the placeholder checks, it presses back. It then checks that the index is the media page's index again, recorded right after `nextUntil`. It also checks that the carousel is rebuilt with the same number of slides, the same captions in order, and one dot per slide after a spin. A stage that clears its slides when leaving a media page but fails to restore them, or keeps the placeholder, would be caught here.

The same test already asserts the number of dots. I want it to also assert that each dot's bounds lie inside the stage's client area and that neighbouring dots do not overlap. The `dotBounds` list is probably a list of SWT rectangles, like the rail's `rowBounds`. I check containment with both corners, top-left and bottom-right minus one, against `getClientArea()`, and overlap with `Rectangle.intersects`. With two slides, for instance, both dot rectangles must sit fully inside the stage, and the second must not overlap the first.

Escape is tested only on the first page. A small extra test jumps to the last page through the rail helper, presses ESC on the title label, spins 100 ms as the existing test does, and expects no guide shell. This matters because the last page has different button behaviour, and the key handling could plausibly branch on it.

Nothing here needs new imports. `Rectangle`, `Event`, `Label` and `SWT` are already imported, and assertions with a message argument come from the same static imports. The support helpers `part`, `field`, `press`, `key`, `spin` and `nextUntil` are used exactly as the file already uses them. The class stays registered with the runner under the same name. All existing tests keep their names and assertions. The only change to an existing check is that the rail click now also asserts that its row exists.

One edge case is a guide with a single page. The walk then does no presses and checks page 0, and the back walk does nothing. The rail test clicks row 0 once. Both remain valid. Another is a page whose rail row lies outside the visible rail area. The click is delivered by `notifyListeners` directly, not by real mouse input, so scrolling does not matter for the row hit test. A real user could see a different result, but that is outside these tests.

@@ -60,6 +60,28 @@
         return part("items");
     }
 
+    /** Clicks the middle of the rail row that opens the given page; false, and no click, if the rail has none. */
+    private static boolean clickRailRow(int itemIndex) {
+        RailCanvas rail = part("rail");
+        List<RailCanvas.Entry> entries = (List<RailCanvas.Entry>) field(rail, "entries");
+        List<Rectangle> rows = (List<Rectangle>) field(rail, "rowBounds");
+        Event click = new Event();
+        click.button = 1;
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).itemIndex == itemIndex) {
+                click.x = rows.get(i).x + rows.get(i).width / 2;
+                click.y = rows.get(i).y + rows.get(i).height / 2;
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        rail.notifyListeners(SWT.MouseDown, click);
+        return true;
+    }
+
     @Test
     void railListsGroupsItemsAndChildrenInGuideOrder() {
         List<String> expected = new ArrayList<>();
@@ -88,6 +110,10 @@
         GuideButton next = part("nextButton");
         Label title = part("titleLabel");
         assertFalse(back.isEnabled());
+        String finish = "zh".equals(GuideI18n.currentLanguage()) ? (String) field(GuideDialog.class, "ZH_FINISH") : "Finish";
+        assertFalse(finish.equals(field(next, "text")));
+        key(title, SWT.ARROW_LEFT);
+        assertEquals(0, index());
 
         press(next);
         assertEquals(1, index());
@@ -101,21 +127,9 @@
         assertEquals(0, index());
 
         // A click on the rail row of the last page.
-        RailCanvas rail = part("rail");
-        List<RailCanvas.Entry> entries = (List<RailCanvas.Entry>) field(rail, "entries");
-        List<Rectangle> rows = (List<Rectangle>) field(rail, "rowBounds");
         int last = items().size() - 1;
-        Event click = new Event();
-        click.button = 1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).itemIndex == last) {
-                click.x = rows.get(i).x + rows.get(i).width / 2;
-                click.y = rows.get(i).y + rows.get(i).height / 2;
-            }
-        }
-        rail.notifyListeners(SWT.MouseDown, click);
+        assertTrue(clickRailRow(last));
         assertEquals(last, index());
-        String finish = "zh".equals(GuideI18n.currentLanguage()) ? (String) field(GuideDialog.class, "ZH_FINISH") : "Finish";
         assertEquals(finish, field(next, "text"));
 
         press(next);
@@ -130,8 +144,61 @@
     }
 
     @Test
+    void escapeClosesTheWindowFromTheLastPageToo() {
+        assertTrue(clickRailRow(items().size() - 1));
+        key(part("titleLabel"), SWT.ESC);
+        spin(100);
+        assertNull(guideShell());
+    }
+
+    @Test
+    void everyPageOpensFromItsRailRow() {
+        Label title = part("titleLabel");
+        GuideButton back = part("prevButton");
+        List<GuideItem> pages = items();
+        for (int target = pages.size() - 1; target >= 0; target--) {
+            assertTrue(clickRailRow(target), "no rail row for page " + target);
+            assertEquals(target, index());
+            assertEquals(GuideI18n.pick(pages.get(target).title, ""), title.getText());
+        }
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    void nextWalksEveryPageInOrderAndBackReturnsToTheFirst() {
+        GuideButton back = part("prevButton");
+        GuideButton next = part("nextButton");
+        Label title = part("titleLabel");
+        StageCanvas stage = part("stage");
+        List<GuideItem> pages = items();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                press(next);
+            }
+            GuideItem page = pages.get(i);
+            assertEquals(i, index());
+            assertEquals(GuideI18n.pick(page.title, ""), title.getText());
+            assertEquals(i > 0, back.isEnabled());
+            if (page.media == null) {
+                assertTrue(((List<?>) field(stage, "slides")).isEmpty(), "page " + i);
+                assertEquals(page.placeholder, field(stage, "placeholder"), "page " + i);
+            } else {
+                spin(300);
+                assertEquals(page.media.size(), ((List<?>) field(stage, "slides")).size(), "page " + i);
+            }
+        }
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            press(back);
+            assertEquals(i, index());
+            assertEquals(GuideI18n.pick(pages.get(i).title, ""), title.getText());
+        }
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
     void mediaPageShowsItsImagesAndCaptionsAndOtherPagesTheirPlaceholder() throws Exception {
         GuideItem item = nextUntil(page -> page.media != null);
+        int mediaIndex = index();
         spin(300);
         StageCanvas stage = part("stage");
         List<StageCanvas.Slide> slides = (List<StageCanvas.Slide>) field(stage, "slides");
@@ -146,12 +213,33 @@
         }
         // The carousel painted a dot for each slide.
         assertEquals(slides.size(), ((List<?>) field(stage, "dotBounds")).size());
+        // Each dot lies on the stage, and no two dots overlap.
+        Rectangle area = stage.getClientArea();
+        Rectangle previous = null;
+        for (Rectangle dot : (List<Rectangle>) field(stage, "dotBounds")) {
+            assertTrue(area.contains(dot.x, dot.y) && area.contains(dot.x + dot.width - 1, dot.y + dot.height - 1));
+            if (previous != null) {
+                assertFalse(previous.intersects(dot));
+            }
+            previous = dot;
+        }
 
         press(part("nextButton"));
         GuideItem plain = items().get(index());
         assertNull(plain.media);
         assertTrue(((List<?>) field(stage, "slides")).isEmpty());
         assertEquals(plain.placeholder, field(stage, "placeholder"));
+
+        // Coming back rebuilds the carousel of the media page.
+        press(part("prevButton"));
+        spin(300);
+        assertEquals(mediaIndex, index());
+        List<StageCanvas.Slide> again = (List<StageCanvas.Slide>) field(stage, "slides");
+        assertEquals(item.media.size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(GuideI18n.pick(item.media.get(i).caption, ""), again.get(i).caption);
+        }
+        assertEquals(again.size(), ((List<?>) field(stage, "dotBounds")).size());
     }
 
     @Test
